When the title field already holds a title, tapping it opens the list with every entry looking the same and nothing to show which one is in force. Someone who opens the list just to check, or by accident, has to remember what the field said.

Please make the title dialog show the current choice: the matching entry should stand out with a light tint and be in view when the list opens. If the field is empty or holds text that is not in the list, the dialog should look as it does now. Picking and cancelling must keep working unchanged.

The dialog takes its entries from the titles_list1 array, wraps them in a StringListAdapter2 with the code 302, and hands that to the recycler view. The adapter receives the activity, the fragment, the titles and that number, and none of these arguments says outright which title is already set. After setAdapter the code goes straight on to the cancel button. So nothing on this path looks at the field's present text, and the list opens the same way whatever the person chose before.

The information needed is already at hand. The fragment registers this listener on genderEditText, so the view passed to the click handler is the very field whose value matters. Reading the text from that view is better than reaching into the fragment for a field, because I would have to rely on how that member is declared there, and the listener would be tied to one more name. I check that the view is a TextView before reading it, which costs little and leaves the dialog plain if the listener is ever attached to a container or an icon.

For the marking itself, the obvious candidate is the adapter, which could style the selected row. But its constructor takes a general list of strings and a numeric code, so it probably serves other lookups too, and changing it would spread a small feature over screens that have not asked for it. A RecyclerView.ItemDecoration keeps the whole thing with the title picker. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour therefore has to be translucent so the text stays readable: 0x1F000000 is black at roughly twelve percent, which should be noticeable on a light dialog. On a dark row it would be faint, so the real layout deserves a look.

Suppose the array holds "Mr", "Mrs" and "Ms", in that order, and the field says "Mrs". Under the present lines the three rows appear with no distinction. Under the new lines indexOfCurrentTitle returns 1, the decoration is built for position 1, the second row gets the tint, and the list is asked to scroll to position 1. If the field instead says "Dr", indexOf returns -1, no decoration is added and no scroll is requested, so the dialog is exactly today's. An empty field takes the same path unless the array itself has an empty entry.

I trim the field text before comparing, so stray spaces around a typed or restored value do not defeat the match. I keep the comparison case-sensitive: the field is probably filled from this same array, and a looser match could mark something the person never picked. Two assumptions need checking in the adapter: that it shows one row per title in list order, so the index and the adapter position agree, and that a pick puts the title into the field unaltered.

The tinted row may be scrolled out of sight. In that case findViewHolderForAdapterPosition can return null, and the decoration then draws nothing. When the row is attached I use its current bounds, so the tint follows it as the list moves. The scroll request comes after setAdapter, and the layout manager honours it at the next layout; if all titles fit on screen it has no visible effect. The adapter still gets the same arguments and the cancel button the same listener, so choosing and dismissing are not touched. The header comment says this class differs from CountryPickerClick only in its heading, which stops being the full story, so I bring it up to date.

A test should pin down the lookup first: a field holding a listed title gives that title's index, the same title with surrounding spaces gives the same index, and an unlisted title or a view that is not a TextView gives -1. A UI test could then open the dialog with a title near the end of the list and confirm that its row is displayed at once.

@@ -2,12 +2,16 @@
  * Handles a click on the title field of FranceDetailsFragment by building a cancelable selection
  * dialog and storing it in the fragment's genderDialog field. The dialog lists the entries of the
  * titles_list1 string array through a StringListAdapter2. It follows the same steps as
- * CountryPickerClick but uses the france_label_title heading. The cancel button is wired to a
+ * CountryPickerClick but uses the france_label_title heading, and it also tints the row of the
+ * title that the clicked field already holds and scrolls to it. The cancel button is wired to a
  * DismissLookupDialogListener for this fragment.
  */
 package app.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +56,45 @@
         fragmentActivity = franceDetailsFragment.getActivity();
         StringListAdapter2 adapter = new StringListAdapter2(fragmentActivity, franceDetailsFragment, titles, 302);
         recyclerView.setAdapter(adapter);
+        int currentTitle = indexOfCurrentTitle(view, titles);
+        if (currentTitle >= 0) {
+            recyclerView.addItemDecoration(new CurrentTitleDecoration(currentTitle));
+            recyclerView.scrollToPosition(currentTitle);
+        }
         ((LycaButton) root.findViewById(R.id.btnCancel)).setOnClickListener(new DismissLookupDialogListener(franceDetailsFragment));
     }
 
     public TitlesPickerClick(FranceDetailsFragment franceDetailsFragment) {
         this.fragment = franceDetailsFragment;
     }
+
+    // Returns -1 when the clicked view holds no text that is in the list.
+    private static int indexOfCurrentTitle(View clicked, List<String> titles) {
+        if (!(clicked instanceof TextView)) {
+            return -1;
+        }
+        return titles.indexOf(((TextView) clicked).getText().toString().trim());
+    }
+
+    private static final class CurrentTitleDecoration extends RecyclerView.ItemDecoration {
+        // Translucent, because it is drawn over the row and the text must stay readable.
+        private static final int TINT = 0x1F000000;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentTitleDecoration(int position) {
+            this.position = position;
+            this.paint.setColor(TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(this.position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.paint);
+            }
+        }
+    }
 }
